Loading a page can silently lose content. When two records share the same order value, only one reaches the editor, and an image always displaces a text. A single posterCo entry with an unreadable number or colour, or one null entry in a template list, stops the whole page from loading.

Every usable record should appear. Records with equal order should all load, images before texts, otherwise in their stored sequence. A posterCo sticker with an unreadable rotation should load unrotated, and a text with an unreadable colour should load in black. Any other unreadable posterCo entry, and any null template entry, should be left out alone.

The function collects texts and elements and then puts both into `stickersByOrder`, a `HashMap` keyed by the order value. A map holds one value per key, so the order value acts as an identity although it only describes a position. Texts go in first and elements second, so an element that has the same order as a text overwrites it. Within one list, a later record overwrites an earlier one in the same way.

Take a page with texts at orders 1 and 3 and elements at orders 2 and 3. Under the present lines the map ends up with three keys: 1 holds the text, 2 holds the first element, and 3 holds the second element. The text at order 3 is gone, and nothing is printed or thrown. With the new lines the list holds four records in the sequence text 1, element 2, element 3, text 3, and all four reach the replay loop.

There is a worse form of the same loss. The replay loop only adds an element when its `stickerPath` is not blank, but that check runs after the merge. An element with a blank path and order 3 therefore first replaces the text at order 3 and is then skipped itself, so neither shows up. Once both records are kept, the blank element is still skipped, but the text survives.

The second way to lose content is on the posterCo path. Sticker and text entries are converted in plain loops, and the conversions throw on bad input. A `stRotation` of "12deg" is not the empty string, so it goes to `toFloat` and raises `NumberFormatException`. That exception leaves the loop, and the sticker loop runs before the text loop, so no text is converted either. The final wrap-up that dismisses the loading dialog isn't reached.

For ties I want a sorted list instead of a map. I considered keeping the map and giving colliding records the next free order, but that would change the `order` on the records, which the text branch copies onto the sticker and which is probably saved later. A map from order to a list of records would also work, but it takes more code than sorting pairs. Kotlin's `sortBy` is stable, so records with equal order keep the sequence in which they are appended.

That leaves the question of which kind goes first in a tie. I append elements before texts, so an image with the same order is handed over first and the text after it. If later additions are drawn on top, the text stays readable over the image, which seems the better default for a poster. Text stickers are added in separate main-thread launches, so whether the final stacking follows the handover exactly still has to be checked in the running editor. Records with different order values keep their present ascending sequence.

For posterCo entries I put the loop and the error handling into one small inline helper, `forEachReadableEntry`, which both conversions use. It catches `IllegalArgumentException` for each index, and this covers `NumberFormatException` because that is a subclass. Each conversion adds its result to the list as its last step, so an entry that fails halfway leaves nothing behind. The exception is printed, which is how the dialog dismissal already handles its failures.

I keep the catch that narrow on purpose. Catching every `Exception` would also hide mistakes in the conversion code itself, such as a wrong index. The failures I can name from the code are unreadable numbers and unreadable colours, and both belong to `IllegalArgumentException`. A posterCo field that is missing altogether would still surface as it does today.

Two values don't justify dropping the entry. Rotation is cosmetic, and text rotation already falls back to 0 through `toFloatOrNull`, so sticker rotation now does the same. With "12deg" the sticker loads at 0 degrees, with "" it gives 0 as it does today, and with "45" it still gives 45. The comment that contrasts text rotation with sticker rotation becomes false and has to change too.

Colour is the other value. A `txtColor` of "FF0000" becomes "#FF0000" and parses to red under both the present and the new lines. A value such as "12345" becomes "#12345", which `Color.parseColor` rejects, and today that stops the load. I let it fall back to black, because a black text that the user can recolour is more useful than a missing one. Position, size and order have no sensible substitute, so an entry with an unreadable value there is left out.

The template path has the same weakness in a different form. Both copy loops use `!!` on each entry, so one null in `textInfoList` or `elementInfoList` ends the load with a `NullPointerException`. The merge already skips null elements, so the intent to tolerate them exists, but the copy fails before the merge is reached. Iterating over the non-null entries brings the two steps into agreement, and the field-by-field copying itself doesn't change.

While reworking the sticker conversion I read the entry once into a local value instead of indexing through `activity.posterCo!!.stickerInfo[l]` for every field. The results stay the same: positions are still scaled and truncated to `Int`, and width and height are still truncated when the `ElementInfo` is built. `substringAfterLast('/')` returns the whole string when there is no slash, so "star.png" still gives "star.png" and "a/b/star.png" gives the same.

One effect reaches beyond this function. `loadedCount` goes up once for each record that is added, so a page with colliding orders now reports a higher count than before. That number matches what is really handed to the editor, but any code that compares it with a separately computed total should be checked. Pages that were saved with colliding orders will also show records that used to stay hidden, which is the point of the change.

Tests should pin the merge first, since it needs no views. They should cover a text and an element with the same order, two elements with the same order, an unsorted mix of distinct orders, and a null element. For posterCo, I would place one sticker with an unreadable position between two good ones and expect the two good ones plus every text. I would add one sticker with rotation "12deg", one text with colour "12345", and a template list that contains a null.

@@ -2,8 +2,10 @@
  * Builds the editor's text and image stickers for one page and adds them to CreateLogoActivity.
  * The records come from one of three places: the activity's templateInfo lists when either list
  * exists, otherwise the database when dataSourceType is 0, otherwise posterCo's sticker and text
- * entries scaled to the background image. All records are merged into one map keyed by their order
- * value and replayed in ascending order. Image records go through addStickerInfo, and text records
+ * entries scaled to the background image. A posterCo entry that cannot be read is left out on its
+ * own, without stopping the rest of the page. All records are merged into one list sorted by their
+ * order value and replayed in that sequence; among records that share an order value, images come
+ * before texts. Image records go through addStickerInfo, and text records
  * become fully configured TextSticker objects added in main-thread launches. After every launch is
  * joined and a one-second pause, the loading dialog is dismissed, loading is marked finished and
  * shakeEffect runs on the main thread.
@@ -55,57 +57,34 @@
             // With no posterCo, both lists stay empty and only the loading wrap-up at the end
             // runs.
             if (activity.posterCo != null) {
-                val stickerCount = activity.posterCo!!.stickerInfo.size
                 // Each posterCo sticker entry becomes one ElementInfo, with its position and size
-                // scaled to the background image through scaleX and scaleY.
-                for (l in 0 until stickerCount) {
+                // scaled to the background image through scaleX and scaleY. An entry whose
+                // position, size or order is not a number is left out, and the others still load.
+                forEachReadableEntry(activity.posterCo!!.stickerInfo.size) { l ->
+                    val entry = activity.posterCo!!.stickerInfo[l]
                     // Positions are scaled and truncated to Int, while the scaled width and height
                     // (stickerWidth, stickerHeight) stay Float.
                     val stickerX =
-                        CreateLogoActivity.scaleX(
-                            activity,
-                            activity.posterCo!!.stickerInfo[l].stXPos.toFloat()
-                        ).toInt()
+                        CreateLogoActivity.scaleX(activity, entry.stXPos.toFloat()).toInt()
                     val stickerY =
-                        CreateLogoActivity.scaleY(
-                            activity,
-                            activity.posterCo!!.stickerInfo[l].stYPos.toFloat()
-                        ).toInt()
-                    val stickerScale =
-                        activity.posterCo!!.stickerInfo[l].stField2
-                    // An empty rotation string becomes 0, and any other non-numeric text makes
-                    // toFloat throw NumberFormatException.
-                    val stickerRotation =
-                        if ((activity.posterCo!!.stickerInfo[l].stRotation == "")) 0f else activity.posterCo!!.stickerInfo[l].stRotation.toFloat()
+                        CreateLogoActivity.scaleY(activity, entry.stYPos.toFloat()).toInt()
+                    val stickerWidth =
+                        CreateLogoActivity.scaleX(activity, entry.stWidth.toFloat())
+                    val stickerHeight =
+                        CreateLogoActivity.scaleY(activity, entry.stHeight.toFloat())
+                    // An empty or non-numeric rotation becomes 0, so the sticker still loads.
+                    val stickerRotation = entry.stRotation.toFloatOrNull() ?: 0f
+                    val imageOrder: Int = entry.stOrder.toInt()
                     // Keeps only the part after the last slash, so a/b/star.png gives star.png.
-                    // Without a slash, lastIndexOf returns -1, the start index becomes 0 and the
-                    // whole string is kept.
-                    val sourcePath = activity.posterCo!!.stickerInfo[l].stImage.substring(
-                        activity.posterCo!!.stickerInfo[l].stImage.lastIndexOf('/') + 1
-                    )
-                    val templateId = activity.templateId
-                    val stickerWidth =
-                        CreateLogoActivity.scaleX(
-                            activity,
-                            activity.posterCo!!.stickerInfo[l].stWidth.toFloat()
-                        )
-
-                    val stickerHeight =
-                        CreateLogoActivity.scaleY(
-                            activity,
-                            activity.posterCo!!.stickerInfo[l].stHeight.toFloat()
-                        )
-                    val imageOrder: Int =
-                        activity.posterCo!!.stickerInfo[l].stOrder.toInt()
+                    // Without a slash the whole string is kept.
+                    val sourcePath = entry.stImage.substringAfterLast('/')
                     // The stored path points to that file name inside the local sticker folder
                     // rather than to the image's source location.
                     val stickerPath =
                         stickerDir.path + "/" + sourcePath
-                    val lock =
-                        activity.posterCo!!.stickerInfo[l].stickerLock
                     elementInfos.add(
                         ElementInfo(
-                            templateId,
+                            activity.templateId,
                             stickerX.toFloat(),
                             stickerY.toFloat(),
                             stickerWidth.toInt(),
@@ -113,14 +92,14 @@
                             stickerRotation,
                             imageOrder,
                             stickerPath,
-                            stickerScale,
-                            lock
+                            entry.stField2,
+                            entry.stickerLock
                         )
                     )
                 }
-                var k = 0
-                val textCount = activity.posterCo!!.textInfo.size
-                while (k < textCount) {
+                // Text entries are converted under the same rule: one with an unreadable number is
+                // left out on its own.
+                forEachReadableEntry(activity.posterCo!!.textInfo.size) { k ->
                     val templateId = activity.templateId
                     val textOrder: Int =
                         activity.posterCo!!.textInfo[k].txtOrder.toInt()
@@ -167,9 +146,9 @@
                     val textColor = activity.posterCo!!.textInfo[k].txtColor
                     // Stripping and then re-adding the # lets colors be stored with or without the
                     // prefix, so FF0000 and #FF0000 both become #FF0000. An unparseable value
-                    // makes Color.parseColor throw IllegalArgumentException.
+                    // gives black, so the text still loads and can be recolored.
                     val colorHex: String = textColor.replace("#", "")
-                    val color = Color.parseColor("#$colorHex")
+                    val color = parseColorOrBlack("#$colorHex")
                     // A txtCaps of 0 means a scale of 1, and any other value is used directly as
                     // the scale factor.
                     val textScale: Float = if ((
@@ -200,12 +179,10 @@
                             this.textColor = color
                             this.scale = textScale
                             this.letterSpacing = letterSpacing
-                            // Unlike sticker rotation, a non-numeric text rotation falls back to 0
-                            // instead of throwing.
+                            // Like sticker rotation, a non-numeric text rotation falls back to 0.
                             this.rotation = textRotation.toFloatOrNull() ?: 0f
                         }
                     )
-                    k++
                 }
             }
         }
@@ -215,11 +192,11 @@
             if (textInfoList != null) {
                 textInfos = ArrayList()
                 // Template entries are copied field by field into new TextInfo objects, so the
-                // working list holds its own instances. Every entry must be non-null, or the !!
-                // throws NullPointerException.
-                for (textInfo1 in textInfoList) {
+                // working list holds its own instances. Null entries are skipped, so one of them
+                // does not stop the rest of the template from loading.
+                for (textInfo1 in textInfoList.filterNotNull()) {
                     val info = TextInfo()
-                    info.templateId = textInfo1!!.templateId
+                    info.templateId = textInfo1.templateId
                     info.order = textInfo1.order
                     info.text = textInfo1.text
                     info.textSize = textInfo1.textSize
@@ -281,11 +258,11 @@
             val templateElements: List<ElementInfo?>? = templateInfo2.elementInfoList
             if (templateElements != null) {
                 elementInfos = ArrayList()
-                // Elements are copied the same way into new ElementInfo objects, and a null entry
-                // makes the !! throw.
-                for (elementInfo1 in templateElements) {
+                // Elements are copied the same way into new ElementInfo objects, and null entries
+                // are skipped here too.
+                for (elementInfo1 in templateElements.filterNotNull()) {
                     val info = ElementInfo()
-                    info.templateId = elementInfo1!!.templateId
+                    info.templateId = elementInfo1.templateId
                     info.posX = elementInfo1.posX
                     info.posY = elementInfo1.posY
                     info.width = elementInfo1.width
@@ -325,39 +302,11 @@
             }
         }
     }
-    // Texts and elements share one map keyed by order, which sets the sequence in which they are
-    // added. Elements are inserted after texts, so an element with the same order replaces that
-    // text, and within each list a later entry replaces an earlier one with the same order.
-    val stickersByOrder: MutableMap<Int, Any> =
-        HashMap<Int, Any>()
-    run {
-        var l: Int
-        val textCount: Int = textInfos.size
-        l = 0
-        while (l < textCount) {
-            stickersByOrder[textInfos[l].order] = textInfos[l]
-            l++
-        }
-    }
-    var b = 0
-    val elementCount: Int = elementInfos.size
-    while (b < elementCount) {
-        val elementInfo = elementInfos[b]
-        // Null elements are skipped.
-        if (elementInfo != null) {
-            stickersByOrder[elementInfo.order] = elementInfo
-        }
-        b++
-    }
-    val collection: Collection<Int> = stickersByOrder.keys
-    val keys: MutableList<Int> = ArrayList<Int>(collection)
-    // The ascending sort means records with lower order values are added first.
-    keys.sort()
+    // Texts and elements are replayed from one list sorted by order, so records with lower order
+    // values are handed over first. Records that share an order value are all kept.
+    val records = recordsInOrder(elementInfos, textInfos)
     val textJobs = mutableListOf<Job>()
-    var c = 0
-    val keyCount = keys.size
-    while (c < keyCount) {
-        val data = stickersByOrder[keys[c]]
+    for (data in records) {
         if (data is ElementInfo) {
             // Elements with a blank stickerPath are neither added nor counted in loadedCount.
             if (!(data.stickerPath.isBlank())) {
@@ -496,7 +445,6 @@
             textJobs.add(activity.lifecycleScope.launch(Dispatchers.Main) {addTextSticker(activity, sticker, data, posX, posY)})
             activity.loadedCount++
         }
-        c++
     }
     // Wait for the launches above to finish before loading ends.
     textJobs.joinAll()
@@ -517,3 +465,54 @@
     // shakeEffect sets the seek bar and animates a view, so it is switched to the main dispatcher.
     withContext(Dispatchers.Main) { shakeEffect(activity) }
 }
+
+/**
+ * Calls convert for every index from 0 until count. When an entry holds a number that cannot be
+ * parsed, the exception is printed and the loop goes on with the next entry. convert should add its
+ * result as its last step, so that a failed entry leaves nothing behind.
+ */
+private inline fun forEachReadableEntry(count: Int, convert: (Int) -> Unit) {
+    for (index in 0 until count) {
+        try {
+            convert(index)
+        } catch (exception: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so unreadable numbers end up here as well.
+            exception.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Parses a color written with its # prefix and falls back to black when the value is not a color.
+ */
+private fun parseColorOrBlack(value: String): Int {
+    return try {
+        Color.parseColor(value)
+    } catch (exception: IllegalArgumentException) {
+        exception.printStackTrace()
+        Color.BLACK
+    }
+}
+
+/**
+ * Merges elements and texts into one list in ascending order value. No record replaces another:
+ * among equal order values, elements come before texts, and records of the same kind keep the
+ * sequence of their own list. Null elements are skipped.
+ */
+private fun recordsInOrder(
+    elementInfos: List<ElementInfo?>,
+    textInfos: List<TextInfo>
+): List<Any> {
+    val records = ArrayList<Pair<Int, Any>>()
+    for (elementInfo in elementInfos) {
+        if (elementInfo != null) {
+            records.add(Pair(elementInfo.order, elementInfo))
+        }
+    }
+    for (textInfo in textInfos) {
+        records.add(Pair(textInfo.order, textInfo))
+    }
+    // sortBy is stable, so records with equal order values stay in the sequence built above.
+    records.sortBy { it.first }
+    return records.map { it.second }
+}
